When the record screen is recreated by the system, for example after a rotation or after the process was killed in the background, the fragment manager brings back the three record pages it was showing. The screen ignores them and builds three brand-new record pages anyway. The pager most likely keeps showing the restored ones, so the screen's own page list no longer matches what is on screen. The fresh pages are simply thrown away. After a recreation, the screen should keep using the pages that were restored. A first launch should behave exactly as it does today.

On every start, onCreate runs setContentView, initView, initData and initEvent in that order. initData reads the "mid" extra, makes a new fragmentList and fills it with three calls to DbRecordFragment.instance, with first arguments 1, 2 and 3 and mId and 0 for the rest. It then passes the list to setViewpager, which wraps it in a FragmentAdapter and installs that adapter on the pager. Nothing in this path asks whether the activity is being recreated. super.onCreate has already received savedInstanceState at that point, but the bundle is not used for anything else.

That matters because the fragment manager restores its fragments inside super.onCreate. When the activity comes back, the three DbRecordFragment pages that were attached before already exist again, with their arguments intact. FragmentAdapter is probably one of the support pager adapters. Those look up an existing fragment for a position before they ask the adapter for a new one. So the restored pages are the ones that end up in the pager, and the three objects initData just created are never attached. From then on, fragmentList holds pages that are not on screen. Anything that goes through the list or the adapter's getItem reaches a detached fragment, and each recreation creates three fragments that are thrown away.

The fix is for the screen to remember which fragment filled each slot and to reuse it. The support FragmentManager already has a public way to do this. putFragment stores a reference to an active fragment in a Bundle under a key, and getFragment returns that same restored instance from the saved state. I prefer this to looking fragments up by the tags a pager adapter assigns. That tag format belongs to the adapter class, and I would have to assume what FragmentAdapter is built on. putFragment and getFragment work with either kind of pager adapter and depend only on keys this activity chooses itself.

initData is an override with no parameters, and BaseActivity probably calls or declares it with that signature, so I keep the signature. Instead, onCreate stores savedInstanceState in a field, restoredState, before initView. It clears the field again right after initData, so a stale bundle is never held for the life of the activity. initData then gets each of the three pages from a helper, obtainPage, given the index 0, 1 or 2. The helper returns the fragment stored under STATE_PAGE plus the index if the manager gives one back. Otherwise it builds DbRecordFragment.instance(index + 1, mId, 0), which is exactly what the three literal calls build today. The keys are "dbRecordPage0", "dbRecordPage1" and "dbRecordPage2".

The saving side is a new onSaveInstanceState override. It calls super first and then walks fragmentList. It passes each page to putFragment only if isAdded() is true, because putFragment throws for a fragment the manager does not hold. With the offscreen limit covering all three pages, all three are normally instantiated and added, so all three keys get written. If one slot has never been instantiated, its key is missing and obtainPage just builds a fresh page for that index. That is the same result as today.

Some edge cases. On a first launch savedInstanceState is null, so restoredState is null. obtainPage then skips the lookup and returns instance(1, mId, 0), instance(2, mId, 0) and instance(3, mId, 0), so nothing changes for a normal start. On recreation the intent is the same one, so mId is read again with the same value. The restored fragments carry their own arguments anyway. getFragment returns null when a key is absent, which leads to the fresh-page branch. It throws only when a key exists but the manager has lost that fragment, and that should not happen between a save and the restore that follows it. I leave the tab highlighting alone. initData still highlights the left title, and the pager's own restored position still reaches onPageSelected through pageListener, which was attached in setViewpager before the state is restored.

An example. Start with no saved state: fragmentList ends up as three new pages with types 1, 2 and 3, as before. Now the user is on the middle page and rotates the device. Today, the old onSaveInstanceState stores nothing extra. After recreation, initData makes three new instances, and the pager most likely shows the three restored ones, so fragmentList.get(1) is a detached fragment of type 2. With the fix, the bundle holds the three keys, obtainPage(1) returns the restored middle page, and fragmentList.get(1) is the fragment actually displayed.

I have to update the comment above the three page lines. It still describes what a fresh page gets, and it now also has to say that restored pages are reused. The javadoc on fragmentList still holds, because initData still replaces the initial list with a new ArrayList. Only the contents of that list change after a recreation. The onCreate order stays the same, with initView, initData and initEvent still called in sequence.

No caller is affected. MySnatchFragment only names the class when it checks login. The existing test waits for this activity to be current with content on page 0, and both still happen on a fresh start. The "mid" extra key and the page types passed to DbRecordFragment stay exactly as they are.

A test should recreate the activity after it has shown its pages. It should then check that the three entries in fragmentList are the same instances the fragment manager holds and that each is added. It should also check that no extra DbRecordFragment instances exist beyond those three. A second case should confirm that a plain launch still yields pages of types 1, 2 and 3 with the given mid.

@@ -34,13 +34,25 @@
      * the extra is absent.
      */
     private String mId;
+    /**
+     * Prefix of the keys under which the three pages are remembered across a recreation. The page
+     * index 0, 1 or 2 is appended to it.
+     */
+    private static final String STATE_PAGE = "dbRecordPage";
+    /**
+     * The state handed to onCreate, kept only while initData runs so that it can pick up the pages
+     * the fragment manager has already restored.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_db_record);
+        restoredState = savedInstanceState;
         initView();
         initData();
+        restoredState = null;
         initEvent();
     }
 
@@ -88,6 +100,19 @@
         viewPager.setOnPageChangeListener(pageListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages the fragment manager holds can be remembered; a page that was never added is
+        // simply built again on recreation.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,13 +151,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // The three pages differ only in the first argument, which is 1, 2 or 3. All of them get
-        // mId and 0.
+        // Fresh pages differ only in the first argument, which is 1, 2 or 3. All of them get
+        // mId and 0. After a recreation the pages the fragment manager restored are reused
+        // instead of building new ones that the pager would never show.
         mId = getIntent().getStringExtra("mid");
         fragmentList = new ArrayList<>();
-        Fragment fragment0 = DbRecordFragment.instance(1, mId,0);
-        Fragment fragment1 = DbRecordFragment.instance(2, mId,0);
-        Fragment fragment2 = DbRecordFragment.instance(3, mId,0);
+        Fragment fragment0 = obtainPage(0);
+        Fragment fragment1 = obtainPage(1);
+        Fragment fragment2 = obtainPage(2);
         fragmentList.add(fragment0);
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
@@ -140,6 +166,21 @@
         // Needed because the listener was not yet attached when page 0 was selected, so nothing
         // else highlights the first title.
         BaseTool.setMenuTabSelected(this, myTab.getLeftTitle(), myTab.getMiddleTitle(), myTab.getRightTitle(), 0);
+    }
+
+    /**
+     * Returns the page at the given index. After a recreation the fragment manager has already
+     * brought back the page that was shown there, so that one is reused; otherwise, or if it was
+     * not remembered, a new DbRecordFragment is built with index + 1, mId and 0.
+     */
+    private Fragment obtainPage(int index) {
+        if (restoredState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(restoredState, STATE_PAGE + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return DbRecordFragment.instance(index + 1, mId, 0);
     }
 
     @Override
